When no total is set (itemCount below zero), the list length is simply the cursor's row count, even though the cursor's rows are placed starting at cursorOffset. With a non-zero offset the list is too short. Leading positions become placeholders, and the last rows of the cursor fall past the end of the list and can never be shown. With a 100-row cursor at offset 200, every visible row is a "..." placeholder. Without an explicit total, the list should reach the last row of the cursor window, so every cursor row is reachable.

Today `getCount` returns `itemCount` if it is zero or more. Otherwise it returns `mCursor.getCount()`, or 0 without a cursor. `getItem` and `getView` do not count from zero, though. They treat a position as data only when it lies in the window from `cursorOffset` up to, but not including, `cursorOffset + mCursor.getCount()`, and they move the cursor to `position - cursorOffset`. The count and the lookups therefore describe two different ranges. They agree only when the offset is 0 or when the caller supplies an explicit total that covers the window.

Two cases show the effect. With `itemCount` at -1, a 100-row cursor and `cursorOffset` 200, `getCount` returns 100. Positions 0 to 99 are all below the offset, so `getView` binds each of them with a null cursor and the whole list shows "...". With the same cursor at offset 30, the list again has 100 positions. Positions 0 to 29 are placeholders and positions 30 to 99 show cursor rows 0 to 69. Cursor rows 70 to 99 are loaded but sit at positions 100 to 129, which the list never asks for.

The fix is to derive the default length from the same window the lookups use. Without `itemCount`, the list should end just after the last cursor row: `cursorOffset + mCursor.getCount()`. Positions before the offset remain placeholders, which matches how the rest of the adapter already treats rows outside the window. Under the new rule, the first example gives 300 positions with data at 200 to 299, and the second gives 130 positions with data at 30 to 129.

Patching `getCount` alone with the sum would work, but the window end would then be written out in three places: the count, `getItem` and `getView`. Those copies drifting apart is exactly the fault here. I prefer one private computation of the window end plus one membership test, and I want `getCount`, `getItem` and `getView` all to use them. The behaviour of `getItem` and `getView` for a non-null cursor stays the same, because the test compares the position against the same bounds as before. A null cursor still means no position is in the window.

I also clamp the window end at zero. A caller that set a negative offset whose magnitude exceeds the row count would otherwise get a negative count, and a list adapter must never report one. The clamp does not change the membership test. Positions are never negative, so a window end of 0 admits no position, just as the unclamped negative end did.

Callers that set `itemCount` to zero or more see no difference, because that value is still returned as is. The helper in the list probably always assigns both `cursorOffset` and `itemCount` before changing the cursor. When it passes an offset of 0, the new default equals the old cursor row count, so its check of `cursorOffset == 0 && hlca.getCount() > 0` behaves as before. Activities that read `itemCount` directly only read the field, and the field keeps its name, type and default of -1. A null cursor still yields a count of 0.

The field comment on `itemCount` currently says it is returned instead of "the cursor row count". After the fix that wording is false, so it has to describe the fallback as the end of the cursor window. I will extend the comment in `getCount` with the no-total example next to the existing 500-row one. The class header says only that `itemCount` can report a larger total, which stays true.

A test should pin down several cases. With `itemCount` -1, offset 200 and 100 rows, `getCount` is 300, `getItem(199)` is null and `getItem(250)` returns the cursor moved to row 50. With offset 0 the count equals the row count. An explicit `itemCount` of 500 still gives 500. A null cursor gives 0 regardless of offset. A negative offset larger than the row count gives 0 rather than a negative number.

@@ -30,7 +30,8 @@
 
     // list position of the first row of 'mCursor'
     public int cursorOffset = 0;
-    // if >= 0, returned by 'getCount()' instead of the cursor row count
+    // if >= 0, returned by 'getCount()' as the total list length; otherwise the list ends with
+    // the last row of the cursor window ('cursorOffset' plus the cursor row count)
     public int itemCount = -1;
 
     // konstruktor
@@ -88,13 +89,28 @@
         // itemCount lets the list show more rows than the cursor holds. For example, itemCount 500
         // with a 100-row cursor at offset 200 gives 500 rows, of which only positions 200 to 299
         // have data.
+        // Without itemCount the list still reaches the end of the window: a 100-row cursor at
+        // offset 200 gives 300 rows, positions 0 to 199 being placeholders.
         if (itemCount >= 0)
             return itemCount;
         else
-            if (mCursor != null)
-                return mCursor.getCount();
-            else
-                return 0;
+            return windowEnd();
+    }
+
+    /**
+     * List position just past the last cursor row, or 0 without a cursor. Never negative.
+     */
+    private int windowEnd() {
+        if (mCursor == null)
+            return 0;
+        return Math.max(0, cursorOffset + mCursor.getCount());
+    }
+
+    /**
+     * True if the list position is backed by a cursor row.
+     */
+    private boolean isInWindow(int position) {
+        return mCursor != null && position >= cursorOffset && position < windowEnd();
     }
 
     @Override
@@ -104,7 +120,7 @@
         // Returns the cursor itself, moved to the row, so the result is only valid until the
         // cursor moves again. With offset 200, position 250 moves to cursor row 50; positions
         // outside the window give null.
-        if (mCursor != null && position >= cursorOffset && position < cursorOffset + mCursor.getCount())
+        if (isInWindow(position))
             item = mCursor.moveToPosition(position - cursorOffset) ? mCursor : null;
 
         return item;
@@ -128,7 +144,7 @@
 
         // Rows inside the window are bound to their cursor row, and a failed move there is treated
         // as an error. Rows outside it are bound with a null cursor as placeholders.
-        if (mCursor != null && position >= cursorOffset && position < cursorOffset + mCursor.getCount()) {
+        if (isInWindow(position)) {
             if (!mCursor.moveToPosition(position - cursorOffset))
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             bindView(v, mCursor);
